The request body that carries an optional boolean array, an optional ElementKey and five ints spells its layout out by hand several times. The five ints are separate, identically typed members named one by one when decoding, encoding and printing, so swapping two goes unnoticed by the compiler and the parser. The array's encoding and decoding sit inline in longer methods, apart from each other. Restructure this so the order of the ints cannot drift between places and the array's two directions can be compared at a glance. The bytes, the exceptions and the toString text must stay exactly the same.

The body of this request is a flat sequence: a presence byte and an optional boolean array, a presence byte and an optional ElementKey, then five ints. The constructor decodes that sequence and toBytes encodes it. Nothing is wrong with the bytes today. What bothers me is how the sequence is written down, because the agreement between the two sides rests entirely on someone copying names in the right order.

The five ints are the clearest case. They are declared as int1 to int5, assigned by five readIntValue calls, written by five putInt calls and printed by five concatenations in toString. That is twenty lines that must all follow the same order. The comment in toBytes already concedes the danger: swapping any two in the writer or the reader changes their meaning without any parse error. A hazard that a comment has to warn about is better made impossible to write.

The ints have no names beyond their position, so an array fits them exactly. I hold them in one int array of fixed length, fill it with a loop in the constructor and write it with a loop in toBytes. Both loops walk upwards from index 0 over the same array, so the wire order is simply the index order. There are no longer two lists of names to keep aligned, and the warning comment gives way to one that states how the order is now kept.

The length of that array must stay at five, because the body has no count for the ints and the reader has to know how many to take. I put the number in a single private constant beside the field, and both loops use the array's own length. The field is final and initialised at its declaration. That initialiser runs after the super constructor returns and before the constructor body, so the array exists by the time decoding reaches it.

The boolean array has a different problem. Its decoding takes up about half of the constructor and its encoding is nested in toBytes, and the two test presence in similar but separately written branches. To check that they match I have to read past the key handling in between. I move each direction into a small private static method and place the two next to each other. What remains in the constructor and in toBytes then reads as the layout itself: flags, key, ints.

The count check in the reader has to move with its code and stay as strict as it is. It rejects a count that is negative or greater than buffer.remaining(), and it does so before allocating. With 4 bytes remaining and a stated count of 9, the present code throws BufferUnderflowException, and the moved code throws the same exception at the same point. A count equal to the bytes remaining still passes the check, since the comparison is strictly greater than. I keep the explanatory comment with the condition because it is still true there.

Null and empty arrays must remain distinct. At present a null array is written as one zero byte, while an empty array is written as a one byte followed by a count of 0. On reading, a zero presence byte gives null, and any other value leads to reading a count. The reader helper turns the test around and returns early on zero, which is the same decision, so a presence byte of 2 is still treated as present. The writer helper returns after putting the zero byte for null and otherwise puts 1, the count and the elements.

As an example, take a message with null flags and ints 10, 20, 30, 40 and 50. Today toBytes puts a zero byte for the flags, then the key section, then calls putInt with 10, 20, 30, 40 and 50. Under the new lines the zero byte comes from the helper and the loop calls putInt with the same five values in the same order. With flags of true and false, both forms put a one byte, a count of 2 and then the two booleans. Peers that speak this format therefore have nothing to adapt to.

The printed text needs care, since its labels do not match the field names: int1 is printed as int2, and so on up to int5 as int6. It is tempting to tidy that up, but somebody may compare or search that output, so I leave the labels alone. The loop prints index plus 2 as the label. For the example above, both versions produce the line int2: 10 first and int6: 50 last, with the same two tabs and the same line ends. The comment about the offset has to be reworded, as it refers to fields that are going away.

I considered keeping the five fields and only grouping the reads and writes more tightly, but that would leave the order duplicated by name. A general table describing each part of the body would be too much machinery for three kinds of content. Moving the array helpers into BufferCodec might be worthwhile if sibling messages repeat the pattern, which they probably do, but that reaches beyond this class and deserves its own decision. The key handling is short and stays in place between the two helper calls and the int loops.

For anything outside the class the surface is unchanged. The message factory constructs the request by passing a buffer, and that constructor keeps its signature and consumes the body in the same order. The ints and the flags are private, so no other class can depend on how they are stored. The new array is not handed out anywhere either, so its being mutable creates no exposure.

A test should pin down the round trip with five distinct ints, because equal values would hide a swap. It should decode a prepared buffer, encode the result and compare the bytes, once with null flags, once with an empty array and once with mixed values. It should also check that an oversized count and a negative count both throw BufferUnderflowException, and that toString shows the labels int2 to int6 against the right values. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -44,57 +44,59 @@
 	public ElementKeyIntsFlagsMessage(ByteBuffer buffer) {
 		super(buffer);
 		assert buffer != null;
-		if(buffer.get() != 0) {
-			int length = BufferCodec.readCompactInt(buffer);
-			// The count is rejected before allocation when negative or larger than the bytes left;
-			// with 4 bytes remaining, a stated count of 9 throws BufferUnderflowException.
-			if (length < 0 || length > buffer.remaining())
-				throw new BufferUnderflowException();
-			flags = new boolean[length];
-			for (int i = 0; i < length; i++) {
-				flags[i] = BufferCodec.readBoolean(buffer);
-			}
-		} else
-			flags = null;
+		flags = readFlags(buffer);
 		// The key's presence byte is read only after the whole array, or the array's single zero
 		// byte, has been consumed.
 		if (buffer.get() == 0)
 			elementKey = null;
 		else
 			elementKey = ElementKey.createFromData(buffer);
-		int1 = BufferCodec.readIntValue(buffer);
-		int2 = BufferCodec.readIntValue(buffer);
-		int3 = BufferCodec.readIntValue(buffer);
-		int4 = BufferCodec.readIntValue(buffer);
-		int5 = BufferCodec.readIntValue(buffer);
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = BufferCodec.readIntValue(buffer);
 	}
 
 	@Override
 	public void toBytes(ByteBuffer buffer) {
 		super.toBytes(buffer);
 		assert buffer != null;
-		if(flags != null) {
-			buffer.put((byte) 1);
-			BufferCodec.putVarInt(flags.length, buffer);
-			for (boolean flag : flags) {
-				BufferCodec.putBoolean(flag, buffer);
-			}
-		}
-		else
-			buffer.put((byte) 0);
+		putFlags(flags, buffer);
 		if (elementKey == null)
 			buffer.put((byte) 0);
 		else {
 			buffer.put((byte) 1);
 			elementKey.toBytes(buffer);
 		}
-		// All five ints share one type, so swapping any two here or in the reader changes their
-		// meaning without any parse error.
-		BufferCodec.putInt(int1, buffer);
-		BufferCodec.putInt(int2, buffer);
-		BufferCodec.putInt(int3, buffer);
-		BufferCodec.putInt(int4, buffer);
-		BufferCodec.putInt(int5, buffer);
+		// The index order is the wire order; the constructor fills the array the same way, without
+		// a count in the body.
+		for (int i = 0; i < ints.length; i++)
+			BufferCodec.putInt(ints[i], buffer);
+	}
+
+	// Counterpart of putFlags: a zero presence byte gives null, not an empty array.
+	private static boolean[] readFlags(ByteBuffer buffer) {
+		if (buffer.get() == 0)
+			return null;
+		int length = BufferCodec.readCompactInt(buffer);
+		// The count is rejected before allocation when negative or larger than the bytes left;
+		// with 4 bytes remaining, a stated count of 9 throws BufferUnderflowException.
+		if (length < 0 || length > buffer.remaining())
+			throw new BufferUnderflowException();
+		boolean[] result = new boolean[length];
+		for (int i = 0; i < length; i++)
+			result[i] = BufferCodec.readBoolean(buffer);
+		return result;
+	}
+
+	// Counterpart of readFlags: a null array is written as a single zero byte.
+	private static void putFlags(boolean[] flags, ByteBuffer buffer) {
+		if (flags == null) {
+			buffer.put((byte) 0);
+			return;
+		}
+		buffer.put((byte) 1);
+		BufferCodec.putVarInt(flags.length, buffer);
+		for (boolean flag : flags)
+			BufferCodec.putBoolean(flag, buffer);
 	}
 
 	@Override
@@ -106,22 +108,16 @@
 				result = result + "\t\t\tvar2: " + flag + "\n";
 		}
 		result = result + "\t\telementkey1: " + elementKey + "\n";
-		// Printed labels are offset from the field names: int1 through int5 appear as int2 through
-		// int6.
-		result = result + "\t\tint2: " + int1 + "\n";
-		result = result + "\t\tint3: " + int2 + "\n";
-		result = result + "\t\tint4: " + int3 + "\n";
-		result = result + "\t\tint5: " + int4 + "\n";
-		result = result + "\t\tint6: " + int5 + "\n";
+		// Printed labels are offset from the array index: 0 through 4 appear as int2 through int6.
+		for (int i = 0; i < ints.length; i++)
+			result = result + "\t\tint" + (i + 2) + ": " + ints[i] + "\n";
 		return result;
 	}
 
 	private ElementKey elementKey;
-	private int int1;
-	private int int2;
-	private int int3;
-	private int int4;
-	private int int5;
+	// Fixed by the message format: the body carries no count for the ints.
+	private static final int INT_COUNT = 5;
+	private final int[] ints = new int[INT_COUNT];
 	private boolean[] flags;
 
 }
